The guard tests only check that a target's death frees the guard in one case: a retaliation target, and even there they never confirm the guard was holding that target before the kill. Nothing checks that an escort target or an assist target is dropped when it dies. Nothing checks that the guard can take a new target afterwards. Nothing checks that a dead target at the edge of the pursuit range is dropped silently rather than with the "too far" notice. These cases should be covered so that a regression in any of them shows up.

The death test starts with redGuard("dave hit g1", "kill dave") and then checks that "target g1" prints "target of g1: none". The hit and the kill run in the same batch, and redGuard throws that batch's output away. So nothing shows that dave ever was g1's target. If the retaliation hit stopped setting a target at all, this check would still pass. The death check only means something once the test has shown the guard holding dave.

The other modes have no death check at all. In guardsRetaliateAndDefendTheFollowedPlayer, zed hitting alice under FOLLOW makes zed the escort target, and the test stops there. In guardsAssistAndSneakingHitsChooseTheirTarget, the last line makes zoe the target with a sneaking hit and then stops. The guard keeps each kind of target for a different reason, so the code that clears a dead target may well run on a different path for each. One death check for retaliation says little about the other two.

The "first target" rule is also only half tested. The assist test says a plain hit on a second mob does not replace the current target. Once the current target is dead, a plain hit should be taken up again, because the guard holds nothing. If a dead target were left in place, the test would show the guard refusing a live mob.

The pursuit test shows two kinds of release by distance. An assist target at x 65 is dropped with the notice to alice. A retaliation target at x 65 is dropped without it. It never checks a target that is both too far and dead when the next tick arrives. A dead target should be released quietly. Telling the leader that a corpse is out of reach would be wrong. The test can tell these apart. zoe goes to 65 64 0 with no tick in between, so the range check has not run yet. Then zoe is killed and the tick follows. If death is handled first, the output has "target of g1: none" and no TOO_FAR. If the range check fires on the dead mob, TOO_FAR shows up and the lacks check fails.

I stay with the test's batch-and-read style and use only commands the file already uses in the same form. These are "kill <name>", "mob <name>", "<name> at x y z", "<name> hit <name>" with an optional "sneaking", "tick" and "target g1". Killing a mob is new, but "kill dave" already runs as a command naming an entity, so "kill zed" and "kill zoe" are the same command. I add no new helper and no new constant.

I could have put all of this in one new test method. That would have to rebuild each mode's setup, and I would lose the state each existing test has already reached. The escort case already has zed as the target under FOLLOW. The assist case already has zoe as the sneaking-hit target under MOVE. The pursuit case already has a guard under MOVE that has just dropped dave. Each death check belongs straight after the line that sets up the target it kills.

For the escort case, the batch "kill zed", "target g1" should print "target of g1: none" and must not print "target of g1: zed". Then a fresh mob zoe hits alice, and "target g1" should print "target of g1: zoe". That shows the guard is still defending the followed leader and did not give up on escort duty. For the assist case, "kill zoe", "target g1" should print none and not zoe. Then "alice hit zed" with no sneaking, followed by "target g1", should print "target of g1: zed". Today the test gives no output for either batch. After the change, a guard that kept a dead target would print zoe and fail both checks.

In the death test, dave's hit moves into redGuard on its own. The next batch reads "target g1" and expects "target of g1: dave". Then "kill dave", "target g1" expects none and must not show dave. The output goes into a local called killed, because the method declares out further down. The 600-tick window should not move. No tick runs between the kill and the later "tick 600", just as before. So the refused setTarget after 600 ticks and the accepted one after 601 keep their meaning.

The class header says the file checks "death and family". That wording is loose enough to stay true. I reword it anyway so it says the death of each kind of target is checked, and I rewrap the lines to keep the file's width.

A few edge cases need care. In the pursuit test, zoe is a new mob spawned in a later batch. Under MOVE, with no target after dave was dropped, even a plain hit would be taken up. I use the sneaking hit so the case does not depend on the first-target rule. In the escort case, the new mob zoe comes from a batch that runs inside the test method, as in the assist test's setup, so its spawn position matches the other mobs. None of the added checks loosens an existing assertion, and every existing line outside the header and the death test's opening keeps its place and meaning.

@@ -1,8 +1,9 @@
 /*
  * Builds a team with one MCA guard through redGuard and reads the guard's current target after
  * each batch of lines. This checks retaliation, following, assisting, sneaking hits, the pursuit
- * range, death and family, orders from outsiders, and the guard config switches. Action-bar
- * notices are matched by their exact text, and the receiving player's prefix shows who got them.
+ * range, the death of every kind of target, family, orders from outsiders, and the guard config
+ * switches. Action-bar notices are matched by their exact text, and the receiving player's prefix
+ * shows who got them.
  */
 package com.fenvitra.teamsystem;
 
@@ -39,6 +40,12 @@
         // becomes the new target.
         out = run("alice order g1 FOLLOW", "target g1", "zed hit alice", "target g1");
         has(out, "target of g1: none", "target of g1: zed");
+        // The escort target dying releases the guard, and the next mob that hits the followed
+        // leader is taken up in its place.
+        out = run("kill zed", "target g1");
+        has(out, "target of g1: none");
+        lacks(out, "target of g1: zed");
+        has(run("mob zoe", "zoe hit alice", "target g1"), "target of g1: zoe");
     }
 
     @Test
@@ -52,6 +59,12 @@
         has(out, "target of g1: zed");
         lacks(out, "target of g1: zoe");
         has(run("alice hit zoe sneaking", "target g1"), "target of g1: zoe");
+        // Once zoe dies the guard holds no target, so the next plain hit counts as the leader's
+        // first target again.
+        out = run("kill zoe", "target g1");
+        has(out, "target of g1: none");
+        lacks(out, "target of g1: zoe");
+        has(run("alice hit zed", "target g1"), "target of g1: zed");
     }
 
     @Test
@@ -68,13 +81,23 @@
         out = run("dave hit g1", "dave at 65 64 0", "tick", "target g1");
         has(out, "target of g1: none");
         lacks(out, TOO_FAR);
+        // An assist target that is out at x 65 but dies before the next tick is released by its
+        // death, so the leader gets no notice about the distance.
+        out = run("mob zoe", "alice hit zoe sneaking", "zoe at 65 64 0", "target g1");
+        has(out, "target of g1: zoe");
+        out = run("kill zoe", "tick", "target g1");
+        has(out, "target of g1: none");
+        lacks(out, TOO_FAR);
     }
 
     @Test
     void deathReleasesTheTargetAndFamilyIsNeverAttacked() {
-        // Killing the attacker leaves the guard with no target.
-        redGuard("dave hit g1", "kill dave");
-        has(run("target g1"), "target of g1: none");
+        // dave's hit makes him the target, and killing him leaves the guard with no target.
+        redGuard("dave hit g1");
+        has(run("target g1"), "target of g1: dave");
+        String killed = run("kill dave", "target g1");
+        has(killed, "target of g1: none");
+        lacks(killed, "target of g1: dave");
         // The respawned dave keeps his id: the mob AI's own setTarget is refused for 600 ticks.
         class_1308 guard = (class_1308) entity("g1");
         // Even after 600 ticks, setting dave on the guard directly is refused. One more tick lets
